The photo grid adapter hands its owner nothing but a raw item list that mixes the chosen photos with the add placeholder. Any code that wants the chosen photos, their count or the room left has to know about the placeholder and work it out for itself, and the two row listeners already do this in two different ways. When new photos push past the limit, the extra ones are dropped without telling the caller. The owning screen needs a placeholder-free view of the grid: the photos, only the local ones, the count, the room left and whether the grid is full. It also needs to replace the whole set at once, and to learn how many photos an add actually kept.

The adapter keeps one list, `items`. It holds the chosen photos followed by the `addItem` placeholder whenever there is room. The constructor pops the placeholder off the incoming list, and `trimToLimit` cuts the photo list down to `MAX_COUNT` entries, then appends `addItem` again if the size is below `MAX_COUNT`. So whether the placeholder is present depends on the photo count. With 19 photos it sits at position 19 as the 20th entry. With 20 photos it is absent. Whoever reads `items` has to keep that rule in mind.

I know of two readers that already carry that rule around. The select listener sends `MAX_COUNT - items.size() + 1` as the number still allowed. That is only right because the listener is wired onto the placeholder, so the placeholder is always present when it runs. The remove listener counts photos as `items.size()` minus one if `items` contains `addItem`. These are two formulas for the same idea. Any screen that wants to publish the chosen photos would need a third: filter `items` and drop the placeholder. This is the gap. The adapter owns the placeholder rule, but it gives no photo-level answer to the questions an owner naturally asks.

A second gap sits in `addPhotos`. It takes the placeholder out, appends everything, and lets `trimToLimit` remove entries from the end until the size is back at `MAX_COUNT`. Photos beyond the limit vanish without a trace. Take a grid with 18 photos plus the placeholder, 19 items, and call `addPhotos` with 4 new photos. The placeholder comes out and leaves 18. The append makes 22. Trimming removes the last two new photos and leaves 20, and no placeholder goes back. The caller gets `void`, so it cannot tell the user that only 2 of the 4 made it in unless it recomputes the whole thing.

The owning activity only ever builds the adapter, attaches a listener, and calls `addPhotos` and `clearPhotos`. Nothing outside lets it reset the grid to a known set of photos, for instance when its state comes back. To do that today it would call `clearPhotos` and then `addPhotos`. That notifies the listener twice and briefly shows a grid with nothing but the placeholder.

I want one set of small accessors that answer in terms of photos, never items. `getPhotoCount` returns `items.size()` minus one when `items` contains `addItem`. That is the same formula the remove listener uses, so the adapter and that listener can never disagree. `getRemainingCount` is `MAX_COUNT - getPhotoCount()`. Whenever the placeholder is present, this equals what the select listener sends as `number`, so the two readings stay consistent. `isFull` is `getRemainingCount() <= 0`. That is true exactly when `trimToLimit` leaves the placeholder out.

For reading the photos themselves I would rather return a copy than expose `items`. The row listeners mutate `items` directly, and a caller iterating a live view while a delete fires would see the list shift under it. The copy is wrapped with `Collections.unmodifiableList`, which makes it clear the result is a snapshot and not a handle for editing the grid. Edits still go through `addPhotos`, `clearPhotos` and the new replace operation, so `refreshAndNotify` always runs. `getLocalPhotos` is the same walk, restricted to entries with `local` set. These are the ones `getView` loads through `StringStore` and lets the user delete, and they are probably the ones that still need uploading. Both walks share one private helper that skips any entry that is `addItem` itself or has `isAddItem` set. `getView` uses that same `isAddItem` flag to decide which cell is the placeholder.

For `addPhotos` I keep the parameter type and the order of steps, and change only the return type from `void` to `int`. Right after the placeholder is removed, `items.size()` is the old photo count. I remember it as `before`. After the trim the method returns `getPhotoCount() - before`. Because trimming only ever removes from the end, and the existing photos are never more than `MAX_COUNT` to begin with, every photo that survives past position `before` came from `newItems`. So the difference is exactly the number kept. In the example above it returns 20 - 18 = 2. With 5 photos and 3 new ones it returns 8 - 5 = 3. Both known call sites use `addPhotos` as a plain statement, so they still compile and behave as before. They simply ignore the number.

I considered a separate method that reports dropped photos, or a callback on `OnDataChangedListener`. The listener type lives elsewhere and other code may implement it, so widening its interface is not a change this class should force. A return value costs nothing to callers who ignore it and answers the question right where it is asked.

The replace operation, `setPhotos`, clears `items` and copies in every entry of the given list that is not a placeholder. It then runs `trimToLimit` and `refreshAndNotify` once. Filtering placeholders matters. The constructor's own contract is a list that ends with the placeholder, so an owner may well hand back such a list or something built from `items`. Without the filter `addItem` would end up in the middle or twice. It returns `getPhotoCount()`, the number kept, in the same spirit as `addPhotos`. With 25 entries, one of them the placeholder, it keeps 24 photos, trims to 20, leaves the placeholder out and returns 20. With an empty list it behaves like `clearPhotos` and returns 0.

Edge cases I checked. `getPhotoCount` relies on `contains(addItem)` rather than on position, so it stays right after the remove listener re-adds the placeholder itself. `collectPhotos` tests both identity and the flag, so a second placeholder-like entry never counts as a photo. `getRemainingCount` cannot go negative in practice, because `trimToLimit` caps the count at `MAX_COUNT`. `isFull` still uses `<=` so it does not depend on that. The cast to `ViewPhotoInfo` in the walk is the same cast `getView` already makes on every item. Iterating with `Object` works whether the base class declares `items` raw or typed.

The file needs `java.util.Collections` imported. `ArrayList` and `List` are already there. The header comment, which tells readers that rows read `items`, `addItem` and `MAX_COUNT`, gets one more sentence pointing owners at the photo accessors instead. The comment above `addPhotos` explains what the returned number means. Nothing about `trimToLimit`, the constructor, `clearPhotos` or `getView` changes. The placeholder placement rules stay exactly as they are.

A test should pin down a few cases. For an 18-photo grid, `addPhotos` with four photos returns 2, `getPhotoCount` is 20 and `isFull` is true. For three photos, two of them local, `getPhotos` has size 3, `getLocalPhotos` has size 2, `getRemainingCount` is 17, and neither list contains `addItem`. `setPhotos` with a list that ends in the placeholder yields the same `items` as building the adapter from that list. Finally, trying to modify the returned photo list throws, and `items` stays untouched.

@@ -4,7 +4,8 @@
  * trimToLimit re-appends it whenever there is room. Rows wire OpenSelectListener onto the
  * placeholder and RemovePhotoListener onto local photos, and both read this adapter's items,
  * addItem and MAX_COUNT. Each change made here ends in refreshAndNotify so the grid and any
- * listener update.
+ * listener update. Owners read the chosen photos, their count and the room left through the
+ * photo accessors below rather than items, so they never have to skip the placeholder.
  */
 package com.norrotix.android.show.adapter;
 
@@ -20,6 +21,7 @@
 import com.norrotix.android.show.util.StringStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseListAdapter {
@@ -39,6 +41,46 @@
 	
 	public final int MAX_COUNT = 20;
 	public ViewPhotoInfo addItem;
+	
+	// Number of real photos in the grid; the add placeholder is never counted.
+	public final int getPhotoCount() {
+		return items.size() - (items.contains(addItem) ? 1 : 0);
+	}
+	
+	// How many more photos can be added before the grid reaches MAX_COUNT.
+	public final int getRemainingCount() {
+		return MAX_COUNT - getPhotoCount();
+	}
+	
+	// True when the grid holds MAX_COUNT photos and shows no add placeholder.
+	public final boolean isFull() {
+		return getRemainingCount() <= 0;
+	}
+	
+	// Snapshot of the chosen photos in grid order, without the add placeholder.
+	public final List<ViewPhotoInfo> getPhotos() {
+		return collectPhotos(false);
+	}
+	
+	// Snapshot of the photos picked on this device, in grid order; remote photos are left out.
+	public final List<ViewPhotoInfo> getLocalPhotos() {
+		return collectPhotos(true);
+	}
+	
+	private List<ViewPhotoInfo> collectPhotos(boolean localOnly) {
+		List<ViewPhotoInfo> photos = new ArrayList<ViewPhotoInfo>();
+		for(Object item : items){
+			ViewPhotoInfo photo = (ViewPhotoInfo) item;
+			if(photo == addItem || photo.isAddItem){
+				continue;
+			}
+			if(localOnly && !photo.local){
+				continue;
+			}
+			photos.add(photo);
+		}
+		return Collections.unmodifiableList(photos);
+	}
 	
 	public PhotoGridAdapter(Context context, List items) {
 		super(context, items);
@@ -96,16 +138,37 @@
 		return convertView;
 	}
 	
-	public final void addPhotos(ArrayList newItems) {		
+	// Returns how many of newItems were kept; photos beyond MAX_COUNT are dropped from the end.
+	public final int addPhotos(ArrayList newItems) {		
 		// Taking the placeholder out first puts the new photos before it; trimToLimit puts it back
 		// at the end.
 		if(items.contains(addItem)){
 			items.remove(addItem);
 		}
+		int before = items.size();
 		items.addAll(newItems);
 		
 		trimToLimit();
 		refreshAndNotify();
+		// Trimming only removes from the end, so every photo past before that survived came from
+		// newItems.
+		return getPhotoCount() - before;
+	}
+	
+	// Replaces every photo in the grid with newItems in one step; placeholder entries in newItems
+	// are ignored. Returns how many photos were kept after trimming to MAX_COUNT.
+	public final int setPhotos(List newItems) {
+		items.clear();
+		for(Object item : newItems){
+			ViewPhotoInfo photo = (ViewPhotoInfo) item;
+			if(photo != addItem && !photo.isAddItem){
+				items.add(photo);
+			}
+		}
+		
+		trimToLimit();
+		refreshAndNotify();
+		return getPhotoCount();
 	}
 	
 	public final void clearPhotos(){
